Ultrasound records often carry long finding texts, and the list always shows each record's details in full. A few long reports make the list tall and hard to scan. The list should be able to show the details cut to a chosen number of lines with an ellipsis, and let a tapped row open to the full text and close again. The list should look exactly as it does today unless this is turned on.

Today getView fills each row with the reformatted date plus the fixed label, then passes checksBean.getDetails() straight to tv_details. It never sets a line limit on that view, so every report takes as many lines as its text needs. Ultrasound findings are free text and can run long, so one or two records can fill the screen. There is no way to get a compact overview and then read one report in full.

I want an opt-in line limit plus a per-row expanded state. The adapter stores a collapsedLines count, which is 0 by default, and a set of expanded positions. When the limit is positive and the position is not expanded, getView calls setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, so the cut is shown by an ellipsis. A public setCollapsedLines turns the option on. A public toggleExpanded(position) lets the fragment's item click open or close a row, and both trigger a redraw. The state belongs in the adapter, not in the recycled views. Rows are reused for other positions, so a flag on the TextView would follow the view to the wrong record. That is the same reason the existing getView sets both texts again on each call, even on recycled rows.

Recycling also shapes the reset path. A row that was cut may later show an expanded or unlimited record. I don't want to force setMaxLines(Integer.MAX_VALUE) on every row, because that would override any limit the home_b_us_item layout might set itself, and the default would stop matching today. So the holder gets a limited flag. Only a row this adapter has cut is restored to unlimited lines and no ellipsis. With the option off and no row ever cut, getView touches nothing beyond the two setText calls, which is today's behaviour. Turning the option off again with setCollapsedLines(0) still clears rows that were cut, because their holders remember it.

Expanded positions only make sense for the data they were recorded against. So setContent clears the set before notifyDataSetChanged, and every row of a new list starts collapsed. The fragment probably calls setContent after each reload, so a refresh collapses everything, which I think is the expected result. Set.remove and contains take Integer here through autoboxing, so the toggle works by value. getCount still treats a null list as empty, so nothing new can run against a null list.

Take a record whose details wrap to eight lines. Today, and after the change with the default of 0, the row shows all eight lines. After setCollapsedLines(3), the row shows three lines ending in an ellipsis. After toggleExpanded on its position it shows all eight again, and a second toggle cuts it back to three. A test should check that the default leaves tv_details untouched. It should also check that a recycled row that was cut shows a short record at full length once that position is expanded or the option is off, and that setContent drops all expansions.

@@ -7,6 +7,7 @@
 package com.ixtevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BUSAdapter extends BaseAdapter {
     private Context context;
     private List<BUSData.BUltrasoundRecordsBean> list;
+    // Number of lines a record's details are cut to until the row is expanded; 0 shows them in full.
+    private int collapsedLines = 0;
+    // Positions whose details are currently expanded to their full length.
+    private Set<Integer> expanded = new HashSet<Integer>();
 
     public BUSAdapter(Context context, List<BUSData.BUltrasoundRecordsBean> list) {
         this.context = context;
@@ -65,11 +72,40 @@
         String date = StringUtils.convertDate(checksBean.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
         holder.tv_datetime.setText(date + " B超所见");
         holder.tv_details.setText(checksBean.getDetails());
+        if (collapsedLines > 0 && !expanded.contains(i)) {
+            holder.tv_details.setMaxLines(collapsedLines);
+            holder.tv_details.setEllipsize(TextUtils.TruncateAt.END);
+            holder.limited = true;
+        } else if (holder.limited) {
+            // Only rows this adapter has cut before are reset, so rows keep the layout's own
+            // settings while the option is off.
+            holder.tv_details.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_details.setEllipsize(null);
+            holder.limited = false;
+        }
         return view;
     }
 
     public void setContent(List<BUSData.BUltrasoundRecordsBean> list) {
         this.list = list;
+        // Positions refer to the old records, so every row starts collapsed again.
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each record's details to the given number of lines until the row is expanded with
+     * toggleExpanded; 0 or less shows every record's details in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +113,7 @@
     class ViewHoder {
         public TextView tv_datetime;
         public TextView tv_details;
+        public boolean limited;
     }
 
 
